When a page load fails with a code other than 1008, -11 or -2, a page built on this fragment is only told that loading finished. The code is dropped, so the page cannot tell that failure from a normal finish or explain it to the user. Pages should be able to react to those other codes and present their own image, message and choice of whether reloading is offered, in the same error view the known codes use. Pages that do nothing about it must behave exactly as now, and the three known codes must look the same.

onLoadError takes a code and clears the presenter's loaded flag before anything else. It then has a branch each for 1008, -11 and -2. Each of these fills the error view, if there is an errorHolder, and hides loading. Every other code falls into the last branch, which calls onLoadFinished() with no argument, and that is where the information is lost. The comment there says subclasses decide in onLoadFinished what else to show, but that method never receives the code, so they have nothing to decide with.

Take code 404. Today onLoadError(404) clears the flag and calls onLoadFinished(). A subclass overriding onLoadFinished sees the same call it would get for any other finish. With the new lines the same input reaches onUnlistedLoadError(404), so an override has the number in hand. Without an override, that method calls onLoadFinished() and the outcome is what it is now. Code 1008 still shows ic_midevik_down with midevik_load_server_removed and an invisible reload button, then hides loading.

The first alternative I consider is giving onLoadFinished a code parameter. It already has overrides that call super.onLoadFinished(), as Epth5CardFragment does, so its signature has to stay. An overload with a code would leave two finish methods and an unclear rule about which one to override. A field holding the last error code is worse, because somebody has to clear it at the right moment and a stale value would make a good load look failed. A separate overridable method carries the code exactly when it matters and keeps no state.

The second half of the need is showing something. Each known branch repeats the same four steps on the holder: image, text, reload button visibility, then the view itself. A subclass reacting to its own code would have to copy those steps, and forgetting the button is an easy mistake. After a 1008 the button is left INVISIBLE, so a later error that skips that step would offer no reload even though it meant to. I therefore put the four steps into a show method on ErrorHolder, with the image, the text and whether reloading is possible as arguments, and let the three known branches use it too. That way the built-in errors and a page's own errors cannot drift apart.

The order inside show matches what the branches do today, with the root view made visible last, so the view never appears with the previous message. The button goes to INVISIBLE and not GONE when reloading is not offered, which keeps its space in the layout. The null check on errorHolder stays in the branches, since a page may have no error view at all.

An override takes on one duty: the known branches call hideLoading() after showing the error, and the default path goes through onLoadFinished(). An override that does neither would probably leave the loading view over its own message. I state this in the method's comment and do not hide loading before the call, because that would change the sequence for pages that rely on the default. The loaded flag is already cleared by then, so an override need not touch it.

The new method is public, like onLoadError beside it. Existing subclasses should compile unchanged, provided none of them already declares a method with the new name and a conflicting signature; that still has to be checked. The click handling of the reload button is not part of this. Subclasses probably attach it themselves, and show only decides whether the button can be seen. Two comments need to follow the code: the one on onLoadError, which says other codes are a plain finish, and the one on ErrorHolder, which names onLoadError as the place that fills it in.

A test should pin down that 1008 and -11 give an invisible reload button and -2 a visible one, each with its own text and with loading hidden. It should check that 404 without an override reaches onLoadFinished once, and that an override receives 404 and onLoadFinished is then not called on its behalf. One more case is worth having: 1008 followed by a page's own error that allows reloading must end with the button visible.

@@ -4,7 +4,8 @@
  * an optional loading view and error view. Subclasses create loadingHolder and errorHolder in
  * createLoadingViews, which runs before the parent initViews. The helpers that touch either holder
  * check it for null, so a subclass that creates neither gets no overlay. A retry from the status
- * controller first calls onRetry, then asks the presenter to reload the page.
+ * controller first calls onRetry, then asks the presenter to reload the page. Load error codes
+ * without a built-in message go to onUnlistedLoadError, where a subclass can show its own.
  */
 package ejs.midevik.page;
 
@@ -264,44 +265,40 @@
 
     /**
      * Every branch first clears the presenter's loaded flag. The three listed codes each show
-     * their own image and message and then hide loading; any other code is handled as a plain
-     * finish.
+     * their own image and message and then hide loading; any other code goes to
+     * onUnlistedLoadError, which handles it as a plain finish unless a subclass overrides it.
      */
     public void onLoadError(int code) {
         presenter.setPageLoaded(false);
         if (code == 1008) {
             if (errorHolder != null) {
-                errorHolder.errorImage.setImageResource(R.drawable.ic_midevik_down);
-                errorHolder.errorText.setText(R.string.midevik_load_server_removed);
-                // INVISIBLE hides the reload button but keeps its space in the layout, so the
-                // error layout does not shift.
-                errorHolder.reloadButton.setVisibility(View.INVISIBLE);
-                errorHolder.setVisibility(View.VISIBLE);
+                errorHolder.show(R.drawable.ic_midevik_down, R.string.midevik_load_server_removed, false);
             }
             hideLoading();
         } else if (code == -11) {
             if (errorHolder != null) {
-                errorHolder.errorImage.setImageResource(R.mipmap.img_load_failed);
-                errorHolder.errorText.setText(R.string.midevik_ejs_version_incompatible);
-                errorHolder.reloadButton.setVisibility(View.INVISIBLE);
-                errorHolder.setVisibility(View.VISIBLE);
+                errorHolder.show(R.mipmap.img_load_failed, R.string.midevik_ejs_version_incompatible, false);
             }
             hideLoading();
         } else if (code == -2) {
             if (errorHolder != null) {
-                errorHolder.errorImage.setImageResource(R.mipmap.img_load_failed);
-                errorHolder.errorText.setText(R.string.midevik_server_data_unmatch);
-                // Only this code leaves the reload button usable.
-                errorHolder.reloadButton.setVisibility(View.VISIBLE);
-                errorHolder.setVisibility(View.VISIBLE);
+                // Of the listed codes, only this one leaves the reload button usable.
+                errorHolder.show(R.mipmap.img_load_failed, R.string.midevik_server_data_unmatch, true);
             }
             hideLoading();
         } else {
-            // Unlisted codes show no error image or text here; subclasses decide in onLoadFinished
-            // what else to show.
-            onLoadFinished();
-        }
-
+            onUnlistedLoadError(code);
+        }
+
+    }
+
+    /**
+     * Receives the codes onLoadError has no image and message for, after the loaded flag is
+     * cleared. An override can fill the error view with errorHolder.show; it then has to hide
+     * loading itself or call onLoadFinished, which is all this version does.
+     */
+    public void onUnlistedLoadError(int code) {
+        onLoadFinished();
     }
 
 
@@ -563,8 +560,8 @@
 
 
     /**
-     * Holds the error view and its parts; onLoadError sets the image, text and reload button
-     * before showing it.
+     * Holds the error view and its parts; show sets the image, text and reload button before
+     * making it visible.
      */
     public static class ErrorHolder {
         /**
@@ -596,6 +593,18 @@
         }
 
         /**
+         * Fills in the image and message, then makes the error view visible.
+         */
+        public void show(int imageRes, int textRes, boolean canReload) {
+            errorImage.setImageResource(imageRes);
+            errorText.setText(textRes);
+            // INVISIBLE hides the reload button but keeps its space in the layout, so the error
+            // layout does not shift.
+            reloadButton.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Changes only the root view; the children keep their own visibility.
          */
         public void setVisibility(int visibility) {
